Header cards for sparse items look broken. An item with no cover picture still gets the full image area: the loader is asked for an empty address, and the video or image-set badge can sit on a blank box. An item with an author but no publish time is run through the "time and name" string with an empty time. An item with neither leaves an empty line. Each part of the card should cope on its own: no image area and no badge without a cover, whichever of time or name exists shown alone, and no time line at all when both are missing.

Today `bind` does everything in one pass. It stores the item, hands the node to `mCardLayout`, and calls `ImageLoader.getInstance().display(contObject.getPic(), mCover, options)` without looking at the picture value. It then resets the three badge views to INVISIBLE and picks a badge from the watermark. Next it sets `mTimeName` twice, once to the bare publish time and once to the final text. Last it sets the title.

Everything in `bind` assumes the item is complete. `mImageContainer` is bound but never touched, so the image area keeps its full size whether or not there is anything to show. When `getPic()` is empty, the loader gets an empty address and probably falls back to a placeholder or leaves the view blank. The badge logic still runs on the watermark alone, so a video item without a cover still shows the video badge over that empty area. The time line has a similar gap. The combined format is used whenever the name is non-empty, even if the publish time is empty, so `R.string.time_and_name` gets an empty first argument and probably renders a dangling separator in front of the name.

I want each part of the card to decide for itself whether it has something to show. The cleanest way is to split `bind` into three protected helpers: one for the cover, one for the watermark and one for the time line. `bind` still stores the item, binds the header node and sets the title, so callers see the same signature and the same order of work. `HomeBaseContAdapter` only constructs the holder and calls `bind(context, item, channelNode)`, and that keeps working unchanged. The unused `context` parameter stays, because the adapter passes it.

`bindCover` returns whether the item has a cover, tested with `TextUtils.isEmpty(contObject.getPic())`. This probably means `getPic()` returns a string, which fits its use as the first argument to `display`. If there is no cover, the helper clears `mCover` with `setImageDrawable(null)` and sets `mImageContainer` to GONE. If there is a cover, it sets the container back to VISIBLE before loading. Both branches set visibility explicitly on purpose: holders are recycled, and a container collapsed for one item must reopen for the next. I use GONE rather than INVISIBLE here, because the point is to give the space back to the title and time line. The badge views keep INVISIBLE for the reason the existing comment gives: they hold their space inside the overlay.

Clearing the drawable matters for one edge case. If a previous bind started loading a cover and this bind skips the loader, the ImageView would still hold the old bitmap. The container hides it for now, but a later bind with a picture would briefly show it before the new load lands. A late callback from the old request could still land on the hidden view. The next `display` call on the same view probably cancels or replaces it, so I don't add extra bookkeeping for that.

`bindWatermark` takes the item and the has-cover flag. It keeps the existing behaviour: all three views reset to INVISIBLE, the video check first, then the image-set check. A watermark accepted by both checks still shows only the video badge. Two things change. The redundant final else, which repeated the reset, goes away, and its comment goes with it. When there is no cover, the method returns right after the reset. The badge container is probably laid out over the cover inside `mImageContainer`, in which case GONE on the parent would hide it anyway. I don't want the card to depend on that layout detail, so the badge is hidden explicitly for cover-less items.

Another approach the code suggests is to keep the single method and wrap the existing blocks in more conditions. But `bind` already has nested branches that reset state twice. Adding emptiness checks for the cover, the time and the name would make the reset-then-choose pattern hard to follow. Separate helpers, each setting every view it owns on every call, keep the recycling guarantee easy to check.

`bindTimeName` works out `hasTime` from `getPubTime()` and `hasName` from a non-null `userInfo` with a non-empty `getName()`. With both present, it formats `R.string.time_and_name` exactly as today, time first and name second. With only the time, it shows the time. With only the name, it shows the name. With neither, it clears the text and sets `mTimeName` to GONE. Every other case sets it VISIBLE. The double `setText` goes away, since each branch now sets the text once.

Take an item with an empty picture, a video watermark, a publish time and no user info. Today the loader is called with the empty picture, the image area stays full size, `mCardWaterMarkLayout` and `mCardVideosMark` become VISIBLE, and the time line shows the publish time. After the change, `mImageContainer` is GONE with a cleared cover, all three badge views stay INVISIBLE, and the time line still shows the publish time alone. Now take an item with a picture, an empty publish time and a user whose name is non-empty. Today the line is built from `time_and_name` with an empty first argument. After the change, it shows just the name, and the cover and badge behave exactly as before.

Callers and users will notice these differences. Cover-less cards are shorter and never show a badge. The time line never starts with an empty time. Items with no time and no name no longer leave an empty line. Items with a cover, a publish time and an author keep their current look, because those branches call the same loader, badge checks and format string as before. The click path is untouched: `onCardLayoutClick` still reads the stored `contObject`. The class comment needs updating and two field comments need adding, so they describe the new collapsing rules instead of the old "always one image, always one time line" behaviour.

A test should bind an item without a picture and check that the container is GONE and the badges are INVISIBLE. It should then rebind the same holder with a pictured video item and check that the container is VISIBLE again and the video badge is shown. It should also cover the four time and name combinations on one recycled holder, especially a bind with neither value followed by one with both, to confirm the line comes back.

@@ -1,9 +1,11 @@
 /*
- * Binds one header-style card. bind passes the NodeObject to the ChannelHeaderLayout, loads the
- * cover image and picks a watermark badge. It then writes the publish time with an optional author
- * name, and the title. A tap on the card layout reports the item kept from the last bind and
- * dispatches it through AppRouter. Every bind resets all badge views first, so a recycled holder
- * shows at most one badge, video or image set, chosen from the current item's watermark.
+ * Binds one header-style card. bind passes the NodeObject to the ChannelHeaderLayout, then fills
+ * the cover, the watermark badge and the time line, and finally the title. An item without a
+ * picture collapses the image area and shows no badge; the time line shows the publish time and
+ * author name together, either one alone, or collapses when both are missing. A tap on the card
+ * layout reports the item kept from the last bind and dispatches it through AppRouter. Every bind
+ * sets each view's visibility explicitly, so a recycled holder shows at most one badge, video or
+ * image set, chosen from the current item's watermark, and never keeps a previous item's layout.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base.adapter.holder;
 
@@ -35,6 +37,9 @@
 public class ToutuViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.card_layout)
     public ChannelHeaderLayout mCardLayout;
+    /**
+     * Collapsed to GONE when the bound item has no cover picture.
+     */
     @BindView(R.id.image_container)
     public ViewGroup mImageContainer;
     @BindView(R.id.cover)
@@ -47,6 +52,9 @@
     public ViewGroup mCardImageSetMark;
     @BindView(R.id.title)
     public FontTextView mTitle;
+    /**
+     * Collapsed to GONE when the bound item has neither a publish time nor an author name.
+     */
     @BindView(R.id.time_name)
     public FontTextView mTimeName;
     /**
@@ -71,41 +79,74 @@
         this.contObject = contObject;
         mCardLayout.bindNodeAndTitle(nodeObject, null);
 
+        boolean hasCover = bindCover(contObject);
+        bindWatermark(contObject, hasCover);
+        bindTimeName(contObject);
+        mTitle.setText(contObject.getName());
+    }
+
+    /**
+     * Loads the cover, or collapses the image area when the item has no picture. Returns whether
+     * a cover is shown. The container visibility is always set, so a recycled holder reopens it.
+     */
+    protected boolean bindCover(ListContObject contObject) {
+        if (TextUtils.isEmpty(contObject.getPic())) {
+            // Clearing the drawable keeps a previous item's cover from flashing up when the
+            // container is shown again for a later item.
+            mCover.setImageDrawable(null);
+            mImageContainer.setVisibility(View.GONE);
+            return false;
+        }
+        mImageContainer.setVisibility(View.VISIBLE);
         ImageOptions options = ImageLoader.tonesCoverOptions();
         ImageLoader.getInstance().display(contObject.getPic(), mCover, options);
+        return true;
+    }
+
+    /**
+     * Shows at most one badge over the cover; an item without a cover shows none.
+     */
+    protected void bindWatermark(ListContObject contObject, boolean hasCover) {
         // All three badge views start hidden, so only the branch below decides what is shown;
         // INVISIBLE rather than GONE keeps their space in the layout.
         mCardWaterMarkLayout.setVisibility(View.INVISIBLE);
         mCardVideosMark.setVisibility(View.INVISIBLE);
         mCardImageSetMark.setVisibility(View.INVISIBLE);
+        if (!hasCover) {
+            return;
+        }
         // The video check runs first, so a watermark accepted by both checks shows only the video
         // badge.
         if (WatermarkUtils.isVideoWatermark(contObject.getWatermark())) {
             mCardWaterMarkLayout.setVisibility(View.VISIBLE);
             mCardVideosMark.setVisibility(View.VISIBLE);
+        } else if (WatermarkUtils.isImageSetWatermark(contObject.getWatermark())) {
+            mCardWaterMarkLayout.setVisibility(View.VISIBLE);
+            mCardImageSetMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the publish time and author name, either one alone, or collapses the line when the
+     * item has neither.
+     */
+    protected void bindTimeName(ListContObject contObject) {
+        UserInfo userInfo = contObject.getUserInfo();
+        boolean hasTime = !TextUtils.isEmpty(contObject.getPubTime());
+        boolean hasName = userInfo != null && !TextUtils.isEmpty(userInfo.getName());
+        if (hasTime && hasName) {
+            // R.string.time_and_name gets the publish time as its first argument and the name as
+            // its second.
+            mTimeName.setText(itemView.getResources().getString(R.string.time_and_name, contObject.getPubTime(), userInfo.getName()));
+        } else if (hasTime) {
+            mTimeName.setText(contObject.getPubTime());
+        } else if (hasName) {
+            mTimeName.setText(userInfo.getName());
         } else {
-            if (WatermarkUtils.isImageSetWatermark(contObject.getWatermark())) {
-                mCardWaterMarkLayout.setVisibility(View.VISIBLE);
-                mCardImageSetMark.setVisibility(View.VISIBLE);
-            } else {
-                // With neither badge type, this branch repeats the reset above and all three stay
-                // hidden.
-                mCardWaterMarkLayout.setVisibility(View.INVISIBLE);
-                mCardVideosMark.setVisibility(View.INVISIBLE);
-                mCardImageSetMark.setVisibility(View.INVISIBLE);
-            }
+            mTimeName.setText(null);
+            mTimeName.setVisibility(View.GONE);
+            return;
         }
-
-        mTimeName.setText(contObject.getPubTime());
-        UserInfo userInfo = contObject.getUserInfo();
-        // The combined string needs both a userInfo and a non-empty name; R.string.time_and_name
-        // gets the publish time as its first argument and the name as its second.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            mTimeName.setText(itemView.getResources().getString(R.string.time_and_name, contObject.getPubTime(), userInfo.getName()));
-        } else {
-            // Without an author name, the line shows the publish time alone.
-            mTimeName.setText(contObject.getPubTime());
-        }
-        mTitle.setText(contObject.getName());
+        mTimeName.setVisibility(View.VISIBLE);
     }
 }
